Every count and coordinate on the job-fair response bean arrives as text, and each caller has to parse it on its own. The student detail screen turns the student count into a number with a bare parse that throws on anything but clean digits. Nothing helps a caller check that a map point has usable latitude and longitude. The bean should offer parsed views of the student count, the company count and both coordinates. Missing or malformed text should become a safe fallback instead of an exception. The raw string getters and setters must keep working exactly as today.

The bean holds a job-fair record in which every field except `data` is a `String`. The field comments already spell out the consequence. `companycount` and `studentcount` must be parsed before any arithmetic, and `Integer.parseInt` throws on null or non-digit text. `latitude` and `longitude` are separate strings, and nothing checks that both are set or in range. The class offers only plain getters and setters, so every screen that needs a number repeats the parsing and the error handling, or leaves the handling out.

The student fair detail callback shows the cost. It does `has(data.getStudentcount()) ? Integer.parseInt(data.getStudentcount().trim()) : 0`, which guards against blank text but not against text that is present and not an integer. If the server sends " 12 ", the caller gets 12. If it sends "约30" or "12人", `parseInt` throws `NumberFormatException` in the middle of filling the screen. The coordinates have no helper at all, so whatever builds a map point from this bean has to repeat the null, blank, number and range checks itself.

I want the bean to own that parsing, because the fields and their text form belong to it. I will add `studentcountAsInt()` and `companycountAsInt()`, which return an `int`. The value is the trimmed parsed number, or 0 when the text is null, blank, not an integer or negative. I will add `latitudeAsDouble()` and `longitudeAsDouble()`, which return a `Double`: the parsed value, or null when the text is unset, not a number, NaN or outside ±90 and ±180 respectively. `hasCoordinates()` is true only when both coordinate accessors return non-null. The raw getters and setters stay as they are, so every existing caller compiles and behaves exactly as before. The detail callback can move to `studentcountAsInt()` later, but that belongs to that file and not to this one.

On names, the obvious choice would be `getStudentcountInt()` or similar. This bean is probably filled by a JSON library in the network callback, and some libraries treat any `getX` or `isX` method as a property when writing objects. An extra `get` method could add a new key to any JSON written from the bean. Names such as `studentcountAsInt` and `hasCoordinates` do not follow the bean accessor pattern, so they stay out of property discovery. Gson, which works on fields, would not notice them either way. There are no new fields, so the wire format the server and the callbacks rely on stays the same.

I considered changing the field types to `int` and `Double`. That would break every caller that calls `getStudentcount()` and expects a `String`, and it would change how the JSON is read. A text value like "12人" would fail the whole parse instead of one field. Keeping the strings and adding parsed views leaves existing behaviour exactly as it is.

For counts, I chose 0 as the fallback rather than a nullable `Integer` or -1 because that is what the existing caller already does for blank text. `careCount` ends up 0 there. Using the same default keeps the new accessor a drop-in replacement for the hand-written expression. A negative count has no meaning for students or companies, so I treat it like bad text and return 0. This is the one place where the accessor differs from what a bare `parseInt` would give for clean input, and the field comment will say so.

For coordinates, null is the right fallback, not 0. The point 0,0 is a real location in the sea, and a map would happily draw it. Returning null forces the caller to notice that there is no point. `hasCoordinates()` covers the common case in one call. The range check also catches swapped values. If a record comes back with latitude "121.47" and longitude "31.23", then `latitudeAsDouble()` returns null because 121.47 is above 90, `hasCoordinates()` is false, and the caller skips the map rather than placing it in the wrong hemisphere. `Double.parseDouble` accepts "NaN" and "Infinity". The explicit `Double.isNaN` test rejects the first, and the range comparison rejects the second. Surrounding whitespace is trimmed before parsing, as the existing count caller already does.

Both helpers are private static methods at the end of the class: `parseCount(String)` and `parseCoordinate(String, double limit)`. The four accessors stay one-liners and cannot drift apart. Private static methods add no state, and they do not take part in the computed serialization identity. The class declares no `serialVersionUID`, though, so the new public methods do change the computed one. That only matters if serialized instances are kept across app versions. Here they are probably just passed between screens inside one running build, so I am leaving the serialization setup alone rather than pinning an ID as a side change.

Some comments become false or incomplete and need mending. The header says counts, coordinates and flags "must be parsed by callers". After the change, counts and coordinates have parsed views, and only the flags still need the caller. The `companycount` comment tells callers to use `Integer.parseInt`. It will now point at the accessor and describe its fallbacks. The `latitude` comment says a caller "must handle null or bad text". It will now say what the coordinate accessors return and that `hasCoordinates` can be checked first. The `status` and `beginTime` comments and the attention flag are not touched, because this change does not parse them.

Placement follows the file's layout. Each parsed accessor goes right after the raw getter it mirrors: `companycountAsInt` after `getCompanycount`, `studentcountAsInt` after `getStudentcount`, and the three coordinate methods together after `getLongitude`, so latitude and longitude read as a pair. The helpers go after the last setter. Methods use tab indentation and field comments use four spaces, as the file already does.

A test should pin these cases down. Counts: " 12 " gives 12, null gives 0, "" gives 0, "   " gives 0, "约30" gives 0, "12.5" gives 0, "-3" gives 0, and a value just past `Integer.MAX_VALUE` gives 0 rather than throwing. Coordinates: latitude "31.23" gives 31.23, "90" gives 90.0, "90.0001" gives null, "-180" as longitude gives -180.0, "181" gives null, "NaN" gives null, "Infinity" gives null, and "abc" gives null. `hasCoordinates()` should be true for "31.23" and "121.47", and false when either side is null, blank or out of range. The test should also check that `getStudentcount()` still returns the exact stored text, whitespace included, after any accessor has been called, to confirm the parsed views never write back to the fields.

@@ -2,7 +2,8 @@
  * Generic serializable response holder that mixes the envelope fields code and stamp with a typed
  * payload of type T and a flat set of job-fair detail fields: title, times, address, coordinates,
  * organisers, counts, status and more. Every field but data is a String, so counts, coordinates
- * and flags arrive as text and must be parsed by callers.
+ * and flags arrive as text; counts and coordinates also have parsed views that fall back to 0 or
+ * null on missing or bad text, while flags must still be read by callers.
  */
 package com.syreno.bistonesurvey.student.bean;
 
@@ -17,8 +18,9 @@
     private String coOrganizer;
     private String code;
     /**
-     * Held as text like studentcount; parse before arithmetic, e.g. "12" to 12 with
-     * Integer.parseInt, which throws on null or non-digit text.
+     * Held as text like studentcount. companycountAsInt gives the trimmed value as an int, or 0
+     * when the text is null, blank, not an integer or negative; Integer.parseInt on the raw text
+     * would throw instead.
      */
     private String companycount;
     private String contractors;
@@ -35,8 +37,10 @@
     private String jobFairId;
     private String joint;
     /**
-     * latitude and longitude are separate strings; nothing checks that both are set or in range,
-     * so a caller building a map point must handle null or bad text.
+     * latitude and longitude are separate strings. latitudeAsDouble and longitudeAsDouble give
+     * each as a Double, or null when it is unset, not a number or out of range (±90 and ±180);
+     * hasCoordinates is true only when both parse, so a caller building a map point can check it
+     * first.
      */
     private String latitude;
     private String locationUrl;
@@ -76,6 +80,13 @@
 		return companycount;
 	}
 
+	/**
+	 * companycount as an int; 0 when null, blank, not an integer or negative.
+	 */
+	public int companycountAsInt() {
+		return parseCount(companycount);
+	}
+
 	public String getContractors() {
 		return contractors;
 	}
@@ -112,6 +123,27 @@
 		return longitude;
 	}
 
+	/**
+	 * latitude as a Double; null when unset, not a number or outside -90 to 90.
+	 */
+	public Double latitudeAsDouble() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * longitude as a Double; null when unset, not a number or outside -180 to 180.
+	 */
+	public Double longitudeAsDouble() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to values in range.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeAsDouble() != null && longitudeAsDouble() != null;
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -144,6 +176,13 @@
 		return studentcount;
 	}
 
+	/**
+	 * studentcount as an int; 0 when null, blank, not an integer or negative.
+	 */
+	public int studentcountAsInt() {
+		return parseCount(studentcount);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -247,4 +286,40 @@
 	public void setWorktype(String worktype) {
 		this.worktype = worktype;
 	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
 }
